The history list has no notion of the history running out. Each time the user reaches the last row, it shows the loading footer and asks for more. This happens even when the previous request already returned everything there is, so an exhausted history keeps firing requests and flashing the spinner. The user is never told that they have reached the end.

The list should let the caller say that no further rows exist. From then on it should stop asking and, if configured, show an end-of-history footer. A new adapter should start over. Existing callers must behave as they do now.

Today the decision to load lives entirely in onScroll. After the two adapter checks, it computes l as visibleItemCount plus firstVisibleItem, and then applies the all-rows-fit check. When l reaches totalItemCount and isLoading is false, it adds the loading footer, sets isLoading and calls listener.loadData(). The only gate besides position is isLoading. It is cleared by setAdapter, and by addNewData for the "Points" and "Rewards" tags. So the cycle of scroll, load, append, clear and scroll again has no exit.

When the data source is exhausted, the caller can only hand back an empty result. For "Points", addNewData then appends nothing, notifies, and clears isLoading. The next scroll to the end triggers another loadData. The caller's only other choices are to pass an unknown tag, or to call showCurrentData and leave isLoading stuck. Both leave the list frozen until setAdapter or addNewData clears isLoading. Neither is a real end-of-data state, and neither shows the user anything.

What I want is a second state alongside isLoading. A field hasMoreData starts true, and onScroll returns early while it is false. I place that check just before l is computed, after the existing adapter checks. All the earlier early returns keep their order and meaning.

Take the call onScroll(list, 2, 3, 5). Assuming the adapter reports a count other than 3, l is 2 + 3 = 5, which reaches totalItemCount 5. Today one load starts. With the new lines and hasMoreData at its default of true, exactly the same happens, which matters because existing scroll tests rely on that. After the caller has reported the end with setHasMoreData(false), the same call returns before l is even computed. No footer is added, isLoading stays false and loadData is not called. onScroll(list, 6, 3, 9) behaves the same way: l = 9 loads today and still loads by default, and it does nothing once the end is reported.

I keep this separate from isLoading on purpose. isLoading means a request is in flight, and it is what addNewData and setAdapter clear. Overloading it to also mean "nothing left" would make the existing rules tangled, such as an unknown tag leaving it set, or showCurrentData leaving it alone. A caller could no longer tell the two situations apart. A separate flag also lets the caller revive the list with setHasMoreData(true) without touching the in-flight state.

I also considered inferring the end from an empty result passed to addNewData. That is tempting but wrong here. An empty page for "Points" today simply clears the flag and allows another request. The Fragment probably depends on that behaviour, and "empty page" is not necessarily "no more pages" for every backend. So the existing two-argument addNewData keeps exactly its current behaviour. The caller states the end explicitly, either through a new public setHasMoreData(boolean) or through a three-argument addNewData overload. The overload does what the two-argument form does and then records hasMore. The Fragment's current calls with two arguments compile and behave as before.

For the user-facing part, I mirror setLoadingView with a setEndView(int resId). It inflates a layout into a second footer, endFooter. The inflation uses the same LayoutInflater lookup the file already uses. The end footer is optional: if setEndView never runs, reporting the end just stops the requests. Every use of endFooter is therefore guarded against null, because ListView.addFooterView cannot take a null view.

setHasMoreData returns immediately when the value does not change. That keeps the end footer from being added twice. When switching to false, it also removes the loading footer, in case the caller reports the end while the spinner is still attached. It then adds the end footer if one exists. When switching back to true, it removes the end footer. It leaves isLoading alone, and I say so in its comment, so the in-flight rules stay exactly where they are documented.

setEndView has to cope with being called at any time. If an end footer already exists, it removes that one before inflating the new one, so two never stack. If the list has already been told there is no more data, it adds the freshly inflated view right away. That way the order of setEndView and setHasMoreData(false) does not matter.

setAdapter is the natural reset point. Its comment already says it resets the loading state when a HistoryAdapter goes through the overload. It now also removes the end footer if one exists and sets hasMoreData back to true, so switching tabs or reloading starts a fresh paging cycle. I extend that comment to mention the end-of-history state. The class header comment also gets a sentence describing the new path, so nobody reads it and concludes that loading never stops.

Some comments stay true without change. The isLoading comment still holds, since it is still set only on request and cleared only by setAdapter or addNewData. The showCurrentData comment also still holds. The two-argument addNewData body and its tag comment are unchanged.

The edge cases I care about are these. Reporting the end twice is harmless because of the early return. Reporting the end before any end view exists, then setting one, shows it immediately. Calling setAdapter while the end footer is shown removes it and re-enables loading. Calling the three-argument addNewData with an unknown tag and hasMore false still leaves isLoading set, exactly as the two-argument form does. Paging is off either way, so nothing surprising follows from that combination.

Footers are counted by the wrapped adapter, so the end footer adds one to getAdapter().getCount() and to totalItemCount. That does not matter, because onScroll returns early while the end footer can be visible. Once hasMoreData is true again, the end footer has already been removed.

A test should pin down a few things. The default still loads on onScroll(list, 2, 3, 5). After setHasMoreData(false) the same call does not invoke loadData, and after setHasMoreData(true) it does again. setAdapter re-enables loading after the end was reported. The three-argument addNewData with "Points" and false appends the rows, clears isLoading and disables further loads. The public hasMoreData() getter gives the test and the Fragment a way to check the state without reaching into fields.

@@ -3,7 +3,9 @@
  * scroll events. On reaching the last row it shows a loading footer, sets isLoading and calls
  * EndlessListener.loadData. The caller then passes the new rows to addNewData, which removes the
  * footer and clears the flag. setLoadingView must run first to create the footer, and setListener
- * must run before the end of the list can be reached.
+ * must run before the end of the list can be reached. Once the caller reports through
+ * setHasMoreData or the three-argument addNewData that no more rows exist, the list stops asking
+ * and shows the view given to setEndView, if any, until setAdapter starts over.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.History.Component;
 
@@ -29,6 +31,15 @@
     private boolean isLoading;
     private HistoryAdapter adapter;
     private View footer;
+    /**
+     * Cleared by setHasMoreData(false) or addNewData with hasMore false, and set again by
+     * setAdapter or setHasMoreData(true); while it is cleared, reaching the end requests nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Optional footer shown once the caller reports that no more rows exist. Created by setEndView.
+     */
+    private View endFooter;
     private EndlessListener listener;
 
     public void setListener(EndlessListener listener) {
@@ -64,6 +75,11 @@
         }
 
         if (getAdapter().getCount() == 0) {
+            return;
+        }
+
+        // Once the caller has reported the end of the history, reaching the end requests nothing.
+        if (!hasMoreData) {
             return;
         }
 
@@ -94,15 +110,34 @@
         this.addFooterView(footer);
     }
 
+    // Sets the view shown as list footer once no more history rows exist
+    public void setEndView(int resId) {
+        LayoutInflater inflater = (LayoutInflater) super.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (endFooter != null) {
+            this.removeFooterView(endFooter);
+        }
+        endFooter = inflater.inflate(resId, null);
+        if (!hasMoreData) {
+            this.addFooterView(endFooter);
+        }
+    }
+
     /**
      * This overloads ListView.setAdapter rather than overriding it, so the adapter field and
-     * loading state are reset only when a HistoryAdapter is passed through this method.
+     * loading state are reset only when a HistoryAdapter is passed through this method. The same
+     * holds for the end-of-history state: the end view goes away and loading is possible again.
      */
     public void setAdapter(HistoryAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
         this.removeFooterView(footer);
+        if (endFooter != null) {
+            this.removeFooterView(endFooter);
+        }
         this.isLoading = false;
+        this.hasMoreData = true;
     }
 
     public void addNewData(List<History> result, String TAG) {
@@ -121,6 +156,16 @@
         } else if (TAG.equals("Rewards")) {
             isLoading = false;
         }
+    }
+
+    /**
+     * Same as addNewData(result, TAG), then records whether more history rows exist. With hasMore
+     * false, the list stops requesting loads and shows the end view, if one is set, until
+     * setAdapter or setHasMoreData(true) runs.
+     */
+    public void addNewData(List<History> result, String TAG, boolean hasMore) {
+        addNewData(result, TAG);
+        setHasMoreData(hasMore);
     }
 
     public void showCurrentData() {
@@ -140,5 +185,33 @@
         return listener;
     }
 
+    /**
+     * Records whether more history rows exist. With false, the loading footer goes away, reaching
+     * the end of the list requests nothing and the end view, if one is set, is shown as list
+     * footer. With true, loading is possible again and the end view goes away. The loading flag is
+     * left as it is.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            this.removeFooterView(footer);
+        }
+        if (endFooter == null) {
+            return;
+        }
+        if (hasMore) {
+            this.removeFooterView(endFooter);
+        } else {
+            this.addFooterView(endFooter);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 
 }
